The screen and ad-space size calculation spells out the same truncate-then-divide expression four times. It also repeats a long conditional for the width and height maximums, so the two axes can drift apart. The calculation should be stated once per rule, and every request value must stay exactly as it is.

calculateScreenOptions fills SizeOptions by hand. The screen and minimum sizes each do the same thing: take intValue of the request getter, then divide by the boxed scale. The maximums each repeat one long ternary that calls getScreenwidth or getScreenheight a second time, rescales it, compares it with the max by boxed equals, and falls back to the truncated but undivided max. The long comment explaining that odd max rule sits next to only one of the two copies. A change to the rule, or a slip in one axis, would easily go unnoticed.

I plan to pull the two rules into two small private helpers. One scales a value down. The other picks the maximum given the already scaled screen value. Both take Number, because the getters are probably boxed numeric types. equals is a virtual call, so passing the max as Number compares it exactly as before. I considered inlining options.scaledWidth into the existing ternaries instead. That would still leave two copies of the rule, so helpers fit better. The rule comments move onto the helpers so they describe the code they sit next to.

Behaviour has to stay bit for bit the same. The old ternary compared against a freshly boxed screenwidth.intValue() / scale. The new one compares against options.scaledWidth, which holds that same value, and Float.equals compares bit patterns, so the result is identical. The ternary still mixes Float and float, so it still yields a float that is boxed on return. The screen getters are now read once instead of twice, which matters only if they have side effects, and they probably do not. A test should pin down the outputs in the request JSON for a max equal to the scaled screen, and for one that is not.

Take a screen width of 1080, scale 3.0 and max width 360.0. Today width and max are both 360.0, and they stay so. With a max of 300 at scale 3.0, the max is 300.0 both before and after. A minimum of 300 at scale 3.0 gives 100.0 in both cases.

@@ -305,20 +305,15 @@
 		
 		Float scale = sr.getScale();
 		
-        // intValue truncates before the division, e.g. a screen width of 1080 or 1080.9 at scale
-        // 3.0 both give 360.0.
-        options.scaledWidth = sr.getScreenwidth().intValue() / scale;
-        options.scaledHeight = sr.getScreenheight().intValue() / scale;
+        options.scaledWidth = scaleDown(sr.getScreenwidth(), scale);
+        options.scaledHeight = scaleDown(sr.getScreenheight(), scale);
     	options.scale = scale;
         
-        options.scaledMinWidth = sr.getMinWidth().intValue()  / scale;
-        options.scaledMinHeight = sr.getMinHeight().intValue()  / scale;
-        
-        // A max that equals the scaled screen size by boxed equals reuses the scaled value (max
-        // 360.0 with screen 1080 at scale 3.0 gives 360.0); any other max, e.g. 300 at scale 3.0,
-        // is sent truncated but not divided, as 300.0, unlike the min values.
-        options.scaledMaxWidth = sr.getMaxWidth().equals ((sr.getScreenwidth().intValue() / scale))?options.scaledWidth:(float) sr.getMaxWidth().intValue();
-        options.scaledMaxHeight = sr.getMaxHeight().equals ((sr.getScreenheight().intValue() / scale))?options.scaledHeight:(float) sr.getMaxHeight().intValue();
+        options.scaledMinWidth = scaleDown(sr.getMinWidth(), scale);
+        options.scaledMinHeight = scaleDown(sr.getMinHeight(), scale);
+        
+        options.scaledMaxWidth = scaleMax(sr.getMaxWidth(), options.scaledWidth);
+        options.scaledMaxHeight = scaleMax(sr.getMaxHeight(), options.scaledHeight);
         
         return options;
 	}
@@ -336,6 +331,23 @@
         Float scaledMinHeight;
         Float scaledMaxWidth;
         Float scaledMaxHeight;
+	}
+
+	/**
+	 * intValue truncates before the division, e.g. a screen width of 1080 or 1080.9 at scale
+	 * 3.0 both give 360.0.
+	 */
+	private Float scaleDown(Number value, Float scale) {
+		return value.intValue() / scale;
+	}
+
+	/**
+	 * A max that equals the scaled screen size by boxed equals reuses the scaled value (max
+	 * 360.0 with screen 1080 at scale 3.0 gives 360.0); any other max, e.g. 300 at scale 3.0,
+	 * is sent truncated but not divided, as 300.0, unlike the min values.
+	 */
+	private Float scaleMax(Number max, Float scaledScreen) {
+		return max.equals(scaledScreen) ? scaledScreen : (float) max.intValue();
 	}
 
 	@Override
